Tapping a row in the San screen's app list judges whether the app is already picked, and whether the five-app limit is reached, from the adapter's own selected set. The change itself goes into the activity's selectedApps. When the two sets differ, or the adapter's set is null, a picked app cannot be unpicked: the tap tries to add it again. The five-app limit is also skipped, so a sixth app gets in. Both decisions should rest on the set the tap actually changes, so that toggling and the limit stay correct.

Action 0 in onClick takes the SearchListAdapter and the tapped SiteItem's packageName. It then works out two facts from adapter.selected: whether the package is already in it, and whether it already holds five or more entries. Only after that does it fetch the San activity and act on activity.selectedApps. It either walks that set and drops the match, or adds the package. The existing comment already admits the split: membership is read from one set and changes go to another, and a null adapter set counts as nothing selected.

That split is the weakness. If adapter.selected is null, isSelected is always false. The limit check also sees a null current set and lets everything through. Every tap then takes the add path, and the removal loop can never run. If the adapter set is a separate, older copy, the same thing happens more quietly. A package the activity already holds looks unselected, and the count the limit uses lags behind the real one. In every case the decision comes from data the tap never changes, so two taps in a row give inconsistent results.

Here is a concrete case under the present lines. Say adapter.selected is null and activity.selectedApps holds "a.b". Tapping "a.b" gives isSelected false and skips the limit, then calls activity.selectedApps.add("a.b"). The app stays selected, so there is no way to deselect it. Now say activity.selectedApps holds five packages and the adapter set is null. Tapping a sixth package adds it, and the limit that the max_five toast is meant to enforce never fires.

The fix is to read both facts from activity.selectedApps, the set the rest of the branch already changes. The activity lookup moves above the checks. Membership comes from walking that set's iterator for an equal package name. The limit compares that set's entry count against 5 with the same >= test as today, so a sixth selection is still the one refused.

I read the set through its iterator rather than through contains or a size field. The branch already uses iterator() on activity.selectedApps, and assigns the result to java.util.Iterator, so that is the one access path I know compiles against its declared type. contains and size are only known on adapter.selected's CompactSet. I put the walking into two small private static helpers at the bottom of the class, one for membership and one for counting. That keeps the case 0 body readable and keeps the existing removal loop untouched. Each helper takes a fresh iterator, so neither disturbs the other or the later removal walk. The count treats each iterator step as one selected app. That matches the limit's intent, and it is probably exact, because the set likely holds each package once.

I considered keeping adapter.selected as a fallback when it is non-null, or copying the activity set into it. Either would keep two sources of truth alive, and the second would reach into state this listener does not own. Reading only from the activity set removes the disagreement entirely. If both sets are in fact the same object, behaviour is identical to today. The null comment no longer applies and goes away, and I rewrite the class header so it says membership and the limit come from the same set. The CompactSet import stays even though case 0 no longer names the type; dropping it is not part of this fix.

The examples under the new lines behave differently. With activity.selectedApps holding "a.b", tapping "a.b" finds it, so isSelected is true. The removal loop drops it and returns, and the set ends up empty. With five packages already in the set, tapping a sixth counts 5, which satisfies >= 5. The toast shows with R.string.max_five and the branch returns before any add. Tapping one of those five still deselects it, because the limit is only consulted when isSelected is false, exactly as before.

The default branch, for the aenykuomng screen, is not touched. It already reads and writes activity.selectedApps consistently and derives the toggle from the entry's checked flag. The toast text, the return points and the order of removal versus addition in case 0 all stay as they are.

A test should cover case 0 with a null adapter.selected and an activity set holding the tapped package, and expect the package to be removed. It should cover an activity set of five with an unrelated sixth tap, and expect the toast and an unchanged set of five. It should also cover an activity set of four and a new tap, and expect the package added with no toast. Finally, a stale adapter set that disagrees with the activity set should no longer change the outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of two app-picker lists, picking its branch from action. Action 0 toggles a
- * package in the San screen's selectedApps and refuses a sixth selection with a toast. Any other
+ * package in the San screen's selectedApps and refuses a sixth selection with a toast, judging both
+ * membership and the count from that same selectedApps set. Any other
  * action adds or removes an AppEntry's package in the aenykuomng screen's selectedApps, keeps that
  * screen's all-selected switch in step, refreshes its count and flips the entry's checked flag.
  */
@@ -38,28 +39,21 @@
       switch (this.action) {
       case 0: {
          SearchListAdapter adapter = (SearchListAdapter) this.owner;
-         // Membership is read from the adapter's selected set, but changes go to the activity's
-         // selectedApps; a null set counts as nothing selected.
-         CompactSet selected = adapter.selected;
          String packageName = ((SiteItem) this.item).packageName;
-         boolean isSelected;
-         if (selected != null && selected.contains(packageName)) {
-            isSelected = true;
-         } else {
-            isSelected = false;
-         }
+         San activity = (San) adapter.callback.target;
+         // Membership and the limit are both read from the activity's selectedApps, the set this
+         // tap changes, so a missing or stale adapter set cannot hide an existing selection.
+         boolean isSelected = containsPackage(activity.selectedApps.iterator(), packageName);
 
          if (!isSelected) {
-            CompactSet current = adapter.selected;
             // No more than five apps can be selected.
-            if (current != null && current.size >= 5) {
+            if (countPackages(activity.selectedApps.iterator()) >= 5) {
                Context context = adapter.context;
                AppUtils.showToast(context, context.getString(R.string.max_five));
                return;
             }
          }
 
-         San activity = (San) adapter.callback.target;
          // Removal walks the whole set, drops each match and then returns, so an already selected
          // package is never added back.
          if (isSelected) {
@@ -110,4 +104,26 @@
       }
       }
    }
+
+   // Walks a set of package names and reports whether packageName is among them.
+   private static boolean containsPackage(Iterator iterator, String packageName) {
+      while (iterator.hasNext()) {
+         if (packageName.equals(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Counts the package names a set holds.
+   private static int countPackages(Iterator iterator) {
+      int count = 0;
+      while (iterator.hasNext()) {
+         iterator.next();
+         count++;
+      }
+
+      return count;
+   }
 }
